Driver details can end up attached to the wrong driver, or to no driver at all. If the driver changes and the new context has no country or coordinate, or comes without extra data, the previous driver's values stay and can be saved under the new driver's id. A missing id in the hitchhiking business is handed out as "Cnull" (or "C0"), so callers checking for "null" or "0" take it for a real driver. Details should follow their driver, a missing id should stay recognisable, and nothing should be saved or read back without a driver.

The fields in this class fall into two groups that init treats differently. Token, id, biz type and source type are overwritten every time a context arrives. Country and coordinate are replaced only when the context returns something, and the phone value only when extraData is given. Keeping earlier values is sensible while the same driver is refreshed, because a context may briefly have no position. It is wrong once the id underneath has changed, and nothing in init looks at that.

The situation is a normal one, because the holder of this object keeps a single instance and calls init on it again with each new context. Take driver 123 with country "BR", coordinate "g1" and phone value "p1", followed by a context for driver 456 whose country and coordinate are null, with no extraData. Under the present lines the id becomes 456 while the country is still "BR", the coordinate "g1" and the phone "p1". From then on getId and the details describe two different people.

The mix-up also reaches storage. saveCountryAndCoordinate builds its keys from the current id, so in that example it writes "BR" and "g1" under the keys of 456. Those saved values are what a later comparison reads, so a guess inherited from 123 becomes the baseline for 456 and outlives the process. Clearing the fields at the moment of the change stops this at its source, and the save method then simply finds empty values and skips them.

The second half of the problem is what counts as a driver. getId puts the prefix in front of whatever id holds, and string concatenation turns a null id into "Cnull". An id of "0" becomes "C0" and an empty one becomes "C". The server code tests getId for empty, "0" and "null" before it treats the user as valid, so all three prefixed forms slip past tests meant to catch them. Without a prefix the same ids are caught correctly.

I want one definition of "there is a driver" and I take it from those caller checks: not empty, not "0", not "null". A small private helper, isDriverId, holds it. getId uses it to decide whether the prefix applies, so a null id with prefix C now comes back as null, "0" as "0", and 123 still as C123. The alternative of teaching callers about "Cnull" and "C0" would spread knowledge of the prefix to places that should not need it.

For detecting a change I compare the id handed out before and after the new context is applied, not the raw id. The prefix exists to tell hitchhiking ids from the others, so 123 and C123 are probably different accounts that happen to share a number. That requires the prefix to be settled before the comparison, and the details to be read after it. I therefore move the reading of country and coordinate below the prefix block and leave that block itself as it is.

The comparison has a deliberate asymmetry. Details are cleared only if the previous id was a real driver and the new one differs. Going from no driver to a first driver clears nothing, because init may be called with a null context and extraData alone, which stores a phone value before any id is known. Dropping it when the id arrives would break a call order that works today. So null to 123 keeps "p1", while 123 to 456 does not.

The step from a driver to no driver does clear. If it did not, the sequence 123, null, 456 would carry the old country through the gap: the middle step would keep it, and the last step would see no previous driver and keep it again. Clearing as soon as 123 goes away closes that route. The cost is that a context which loses its id for a moment also loses its position until the next context supplies one, and I accept that because the id, too, is gone in that interval.

Clearing happens before the new country, coordinate and phone are applied, so anything the new context or extraData does provide is kept. If 456 arrives with country "MX" and no coordinate, the result is "MX" and null, not "MX" with "g1". A refresh of 123 with a null country keeps "BR" exactly as now, since the ids are equal and the clearing never runs. A null context skips the whole block, so it still leaves identity alone and only applies extraData.

Saving needs its own guard. With a null id, the key is built from the string "null" plus the suffix, so every driverless save lands in one shared slot. I return early from saveCountryAndCoordinate when isDriverId rejects the id. The two readers get the matching guard and return null, so a value left in that shared slot earlier is not compared against either. With no driver and a country of "BR", isSameCountry is then false, and with no country it is true.

I leave the key format alone. The keys use the unprefixed id, which means 123 and C123 share their saved values, and there is a case for separating them. But changing the key would orphan everything already stored for hitchhiking drivers and make each of them look changed once. That is a separate decision about saved data, and nothing in this problem forces it.

There is one consequence to be aware of. After a switch to a driver whose country is still unknown but who has a saved one, isSameCountry compares null with the saved value and reports a difference. That matches what a newly created object does for such a driver, because country starts out unset there as well. Before, the leftover value of the previous driver would be compared instead, which gives an answer about the wrong person, so I do not try to hide the difference.

The other consequence concerns getId returning null where it used to return "Cnull". The code that builds the sensor records passes getId straight to a setter, which may not accept null. The unprefixed businesses already hand over null in the same case, so that path probably sits behind the validity check, but it is worth confirming. I prefer an honest null over a made-up id in a record that claims to belong to someone.

Tests should pin the switch and the refresh side by side: 123 to 456 with null details gives null country, coordinate and phone, while 123 to 123 keeps all three. They should cover the gap sequence 123, null, 456, the phone supplied before the first id, and 123 to C123. For getId, null, "", "0" and "null" with the hitchhiking prefix must come back unchanged, and 123 must give C123. Lastly, a save without a driver should leave the preferences untouched, and a save for 456 after the switch should write nothing inherited from 123.

@@ -3,8 +3,9 @@
  * and optional ExtraData. Country and coordinate can be saved to shared preferences: the key is
  * CipherUtils.md5 of the raw id plus a fixed suffix, and the value goes through AESUtil.encrypt.
  * Later calls compare the saved values with the current ones to detect a change. The save and
- * compare methods use the unprefixed id, so with init not yet run the keys are built from the
- * string "null".
+ * compare methods use the unprefixed id and touch the preferences only while there is a driver; an
+ * id that is null, empty, "0" or "null" stands for no driver. Country, coordinate and phone belong
+ * to one driver, so init drops the old ones as soon as that driver is replaced or gone.
  */
 package com.didichuxing.tracklib.common;
 
@@ -63,10 +64,14 @@
         return country;
     }
 
+    /**
+     * Returns the id of the current driver, with the business prefix in front where there is one.
+     * Without a driver the raw value (null, "", "0" or "null") is returned unprefixed, so that
+     * callers can still recognise it.
+     */
     public String getId() {
-        // With id 123 and prefix C the result is C123; with id null and prefix C, string
-        // concatenation gives "Cnull".
-        if (TextUtils.isEmpty(idPrefix)) {
+        // With id 123 and prefix C the result is C123; with id null and prefix C it stays null.
+        if (TextUtils.isEmpty(idPrefix) || !isDriverId(id)) {
             return id;
         } else {
             return idPrefix + id;
@@ -98,20 +103,12 @@
     public void init(ITrackerContext iTrackerContext, ExtraData extraData) {
         // A null context leaves every identity field as before, while extraData is still applied.
         if (iTrackerContext != null) {
+            // Taken before anything is overwritten, to notice a change of driver below.
+            String previousId = getId();
             token = iTrackerContext.getToken();
             id = iTrackerContext.getDriverId();
             bizType = iTrackerContext.getBizType();
             sourceType = iTrackerContext.getDataSourceType();
-            Country c = iTrackerContext.getCountry();
-            // Country and coordinate keep earlier values when the context returns null, whereas
-            // token, id, bizType and sourceType are always overwritten.
-            if (c != null) {
-                country = c.getCode();
-            }
-            GPSCoordinate latLng = iTrackerContext.getGPSCoordinate();
-            if (latLng != null) {
-                coordinate = latLng.getName();
-            }
 
             // The prefix is set for hitchhiking and cleared otherwise, so calling init again with
             // another context drops "C".
@@ -121,18 +118,58 @@
                 idPrefix = "";
             }
 
+            // Compared with the prefix in place, since 123 and C123 are different drivers. Going
+            // from no driver to the first one keeps what was set before the id was known.
+            if (isDriverId(previousId) && !TextUtils.equals(previousId, getId())) {
+                clearDriverDetails();
+            }
+
+            // For the same driver, country and coordinate keep earlier values when the context
+            // returns null, whereas token, id, bizType and sourceType are always overwritten.
+            Country c = iTrackerContext.getCountry();
+            if (c != null) {
+                country = c.getCode();
+            }
+            GPSCoordinate latLng = iTrackerContext.getGPSCoordinate();
+            if (latLng != null) {
+                coordinate = latLng.getName();
+            }
         }
         if (extraData != null) {
             // Set only when extraData is given, so a later init without it keeps the earlier phone
-            // value.
+            // value, unless the driver has changed and it was cleared above.
             securityTrackerPN = extraData.getMD5Phone();
         }
     }
 
     /**
+     * Tells whether the value identifies a driver. Contexts without a driver deliver null, an empty
+     * string, "0" or "null".
+     */
+    private static boolean isDriverId(String value) {
+        return !TextUtils.isEmpty(value)
+                && !TextUtils.equals(value, "0")
+                && !TextUtils.equals(value, "null");
+    }
+
+    /**
+     * Forgets the details that belong to the previous driver and that init would otherwise keep
+     * when the new context or extra data does not supply them.
+     */
+    private void clearDriverDetails() {
+        country = null;
+        coordinate = null;
+        securityTrackerPN = null;
+    }
+
+    /**
      * 保存国家信息和坐标信息
      */
     public void saveCountryAndCoordinate(Context context) {
+        // Without a driver all values would end up under one shared key, so nothing is saved.
+        if (!isDriverId(id)) {
+            return;
+        }
         // Empty values are skipped, so a value saved before stays; apply writes asynchronously.
         SharedPreferences.Editor editor = Utils.getSharedPreferenceEditor(context);
         if (!TextUtils.isEmpty(country)) {
@@ -154,6 +191,10 @@
     }
 
     private String getCoordinateFromSp(Context context) {
+        // Nothing is saved without a driver, so there is nothing to compare with either.
+        if (!isDriverId(id)) {
+            return null;
+        }
         return AESUtil.decrypt(Utils.getSharedPreference(context).getString(CipherUtils.md5(id + Constants.SP_KEY_DRIVER_COORDINATE), null));
     }
 
@@ -162,6 +203,10 @@
     }
 
     private String getCountryFromSp(Context context) {
+        // As for the coordinate: no driver, no saved value.
+        if (!isDriverId(id)) {
+            return null;
+        }
         return AESUtil.decrypt(Utils.getSharedPreference(context).getString(CipherUtils.md5(id + Constants.SP_KEY_DRIVER_COUNTRY), null));
     }
 }
